The GS polling cycle has its waits fixed in the code: 15 s for a card-info reply, 60 s for the loid batch, and 2 s for each optical module reply, including the fallback after the zero-loid request. On links that answer quickly, a silent pass still takes over a minute. On slow links, 2 s per ONU can be too short. Integrators need to set these three waits per model instance without changing the polling order or the defaults. Values that would make a thread wait forever should be rejected.

Today the worker thread in MyThread picks its wait with a local int set to 15000, bumped to 60000 when the signal is a GetLoidSignal, and passes that to lock.wait. OpticalThread calls lock2.wait(2000) for every entry. timerTask schedules its wake-up with timer.schedule(timerTask, 2000). None of these can be reached from outside, so the cycle's timing is the same for every deployment. The cause is simply that the numbers are literals at the point of use.

I want three settable values: one for the card-info wait, one for the loid wait, and one for the optical wait. The optical one covers both the per-ONU wait in OpticalThread and the zero-loid fallback timer. Both measure the same thing, how long to wait for a GetOpticalModuleinfoReply, so a single setting keeps them consistent. I keep them as volatile long fields with the current values as defaults, so a ModelGS that nobody configures behaves exactly as it does now. The setters are setCardInfoTimeout, setLoidTimeout and setOpticalTimeout. Callers have to use these names. ModelManager builds the model with new ModelGS() and probably holds it as a BaseModel, so a caller has to keep the ModelGS reference to configure it. Nothing in BaseModel needs to change.

The fields are read at the moment each wait starts. A value set while the worker is mid-pass therefore applies from the next wait on, and no thread restart is needed. volatile is enough here: each value is independent, and a wait that already started with the old value just finishes as before. I considered passing the timeouts through the constructor. That would break the no-argument construction in ModelManager, or it would need an overload for little gain. Setters fit the start and close lifecycle better.

The important edge case is zero. Object.wait(0) blocks until notified, so a zero card-info timeout would turn a zero voaFlag reply into a hang, and a zero optical timeout would stall OpticalThread on any reply whose flag is not -1. Timer.schedule also throws on a negative delay. A shared helper therefore rejects anything not greater than zero with an IllegalArgumentException, and the field keeps its previous value.

Examples with no replies at all. Under the present lines, one worker pass is 15000 ms wait + 100 ms sleep + 60000 ms wait + 100 ms sleep, about 75.2 s. With setCardInfoTimeout(3000) and setLoidTimeout(10000) it becomes 3 + 0.1 + 10 + 0.1, about 13.2 s. For three silent ONUs, OpticalThread currently takes about 3 × 2.03 s. With setOpticalTimeout(500) that drops to about 3 × 0.53 s, roughly 1.59 s. The zero-loid fallback then wakes the worker after 500 ms instead of 2 s. Calling setOpticalTimeout(0) throws and leaves the 2000 ms default in place.

Several comments state these durations: the file header, the readData notes about the 15 s and 60 s waits, the timerTask javadoc, the 75.2 s estimate in MyThread and the 2.03 s estimate in OpticalThread. I add one sentence to the header saying the durations are defaults and naming the setters. The comments I already touch say "by default" explicitly. That keeps the readData and close comments accurate without rewording each of them. The local timeout in MyThread becomes a long, because lock.wait takes a long and the fields are long.

Nothing else moves. The signal order, the notify conditions in readData, the 100 ms and 30 ms sleeps, and the clearing of mLoidDTOS all stay as they are. The data sent to the service does not change.

A test should check that a fresh instance still uses 15000, 60000 and 2000. It should check that each setter rejects 0 and a negative value and keeps the old value. With a stubbed service that never replies, a short loid timeout should let the worker finish a pass within roughly the configured sum plus the two 100 ms sleeps. Finally, a short optical timeout should advance OpticalThread across silent entries at that pace.

@@ -5,7 +5,8 @@
  * optical module info for each entry, waiting on lock2 for a reply with flag -1 before the next.
  * If loidTotal is 0, a single request for ONU 0 is sent instead, and a timer wakes the worker
  * after 2 s unless an optical info reply cancels it first. close stops both threads and wakes
- * every waiter.
+ * every waiter. The 15 s, 60 s and 2 s waits are defaults; setCardInfoTimeout, setLoidTimeout
+ * and setOpticalTimeout change them.
  */
 package com.brarero.sdk.bluetooth.model;
 
@@ -51,11 +52,44 @@
     private ExecutorService executorService;
     private OpticalThread opticalThread;
     private Timer timer;
+    private volatile long cardInfoTimeout = 15000;
+    private volatile long loidTimeout = 60000;
+    private volatile long opticalTimeout = 2000;
 
     public ModelGS() {
         baseSignals.add(new GetCardInfoSignal());
         baseSignals.add(new GetLoidSignal());
         executorService = Executors.newSingleThreadExecutor();
+    }
+
+    /**
+     * Sets how long the worker waits for a card-info reply, in ms. Applies from the next wait.
+     */
+    public void setCardInfoTimeout(long millis) {
+        cardInfoTimeout = checkTimeout(millis);
+    }
+
+    /**
+     * Sets how long the worker waits for the loid batch to finish, in ms. Applies from the next wait.
+     */
+    public void setLoidTimeout(long millis) {
+        loidTimeout = checkTimeout(millis);
+    }
+
+    /**
+     * Sets how long to wait for each optical module info reply, in ms. Used per ONU and for the
+     * zero-loid fallback. Applies from the next wait.
+     */
+    public void setOpticalTimeout(long millis) {
+        opticalTimeout = checkTimeout(millis);
+    }
+
+    private static long checkTimeout(long millis) {
+        // wait(0) blocks until notified, so only positive values are accepted.
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + millis);
+        }
+        return millis;
     }
 
     @Override
@@ -134,7 +168,8 @@
     }
 
     /**
-     * Arms a one-shot 2 s fallback that wakes the worker when the zero-loid optical request gets
+     * Arms a one-shot fallback (opticalTimeout, 2 s by default) that wakes the worker when the
+     * zero-loid optical request gets
      * no reply. A cancelled Timer cannot schedule again, so a new one is built each time.
      */
     private void timerTask() {
@@ -149,7 +184,7 @@
         };
         cancelTimerTask();                  // the timer armed before ends with its thread
         timer = new Timer();
-        timer.schedule(timerTask, 2000);
+        timer.schedule(timerTask, opticalTimeout);
     }
 
     private void cancelTimerTask() {
@@ -196,11 +231,11 @@
                 synchronized (lock) {
                     for (BaseSignal baseSignal : baseSignals) {
                         ServiceEngine.getServiceEngine().sendDataToService(baseSignal);
-                        // One pass with no replies takes about 15 s + 0.1 s + 60 s + 0.1 s = 75.2
-                        // s.
-                        int timeout = 15000;
+                        // With the default timeouts, one pass with no replies takes about
+                        // 15 s + 0.1 s + 60 s + 0.1 s = 75.2 s.
+                        long timeout = cardInfoTimeout;
                         if (baseSignal instanceof GetLoidSignal) {
-                            timeout = 60000;
+                            timeout = loidTimeout;
                         }
                         try {
                             lock.wait(timeout);
@@ -242,9 +277,9 @@
                     ModelGS.this.sleep();
                     ServiceEngine.getServiceEngine().sendDataToService(new GetOpticalModuleInfoRequestSignal(loidDTO.getOnuId()));
                     try {
-                        // Ends early on a flag -1 reply, otherwise after 2 s. With the 30 ms
-                        // pause, 3 silent entries take about 3 × 2.03 s.
-                        lock2.wait(2000);
+                        // Ends early on a flag -1 reply, otherwise after opticalTimeout. With the
+                        // 30 ms pause and the 2 s default, 3 silent entries take about 3 × 2.03 s.
+                        lock2.wait(opticalTimeout);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
